The complaint detail screen does not recover from a bad connection. Opened offline, it shows the placeholder and stays there after the network returns, until the user pulls or leaves and comes back. A read mark that failed is not sent again either. When the first load is answered with an error, a short toast appears and the page is left blank. While the screen is in front, it should finish by itself whatever did not get through once the connection returns, without repeating what succeeded, and a failed load with nothing to show should leave the placeholder visible.

The screen asks the server for two things: a read mark for the complaint and the detail with its nodes. The comment in onResume says both are fetched again on each return to the screen. That return, and probably a pull on the list, are the only triggers. Nothing in loadDetail or markRead remembers that an attempt came to nothing, so nothing can act on it later.

The offline case is the clearest. With no network and at most one row in the adapter, loadDetail hides the waiting indicator, shows the default placeholder, resets the refresh header and sends nothing. That is reasonable at that moment, but it is also the end of the story. If the connection returns two seconds later, the user keeps looking at a placeholder although the nodes could be fetched.

The second weakness sits in the reply. The callback calls hideEmpty before it looks at the code. On code 0 it stores the detail and calls showDetail, which decides between rows, the complaint-empty message and the default placeholder. On any other code it only shows the toast. The existing comment says the rows already shown are kept, which is right when there are rows. On a first load there are none, so the placeholder has just been hidden and nothing takes its place.

Take a first open with a working network where the reply is integer 500, the text "busy" and a null detail. Under the present lines the placeholder is hidden, the header is reset, "busy" appears as a toast, and the page stays empty because the complainDetail field is still null. Under the new lines the toast is the same, but hasNodes is false, so showDetail runs, finds a null field and calls showLoading. The load is also remembered as undone.

Now take an open without network and an adapter count of 0. Today the placeholder shows and that is all. With the change detailPending becomes true in the same pass. When the network comes back, the broadcast reaches retryPending, which sees a connection and calls loadDetail. That sets detailPending to false and sends the request. If the reply is code 0 with three nodes, showDetail hands them to the adapter and the mark stays false.

I keep two marks instead of one because the two requests fail independently. If the read mark gets through and the detail does not, repeating both would post another CommentEvent on the event bus, and whoever listens there would probably reload for no reason. With readPending and detailPending apart, a returning network repeats only the part that is missing. The ordinary resume still does both, as it does today.

Each mark is set at two moments. Before sending, it takes the opposite of the current network state, because an offline attempt with more rows still goes out and I do not want to depend on its callback arriving promptly. When a reply comes, the code decides: 0 clears the mark and anything else sets it. While a request is under way online the mark is false, so several network broadcasts in a row do not start several requests.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The constant is deprecated on newer platform versions, but receivers registered at run time still get it, and it works on old versions as well, which suits the style of this class. A timer that polls the network state would cost battery and react later. The receiver ignores what the intent carries and asks AppUtil.isNetworkAvailable, so the retry and loadDetail share one idea of being online.

The other route would be to make the placeholder a button that retries on tap. I decide against it because a clickable view takes the touches that fall on it. If the placeholder lies over the list, as it probably does, pulling to refresh would stop working just when it is needed. It would also still leave the user to notice that the network is back, which is the chore I want to remove.

Registration runs from onResume to onPause. Behind another screen there is nobody to show the nodes to, and marking a complaint as read at that point would be doubtful. Nothing is lost, since the next resume asks for everything again. I register after refreshAll on purpose: the system delivers the current connectivity state at once to a new receiver, and by then both marks are already false when online. Offline, that first delivery stops at the network check.

For the failed reply I reuse showDetail instead of calling showLoading directly. If an earlier load succeeded with an empty node list and a later one fails, the right thing to show is still the complaint-empty message, and showDetail picks it from the stored detail. The test for a non-empty list now serves two places, so it becomes hasNodes, and showDetail reads as three plain cases. Its results for null, empty and filled details are the same as before.

When nodes are stored, the failure path does not call showDetail, so the adapter is not handed the same data again. I also do not use the adapter count there. The offline check treats one row as nothing worth keeping, and applying that to errors could put a placeholder over a complaint with a single node. The offline condition itself stays at `<= 1`, because changing it would alter what an offline refresh does, which is a separate question.

Two limits remain. A code other than 0 that has nothing to do with the network, say a refusal by the server, also leaves its mark set, so the request is repeated at the next connectivity change and the toast can appear again. That is one request per change and not a loop, which I accept, since the codes cannot be told apart here. And if the network is back before the failed reply arrives, that broadcast has passed, and the load waits for the next change, a pull or a resume.

Tests should pin down the offline open followed by a connected broadcast, expecting one detail request, and a second broadcast before the reply, expecting no further one. A successful read mark with a failed detail should repeat only the detail. A reply with code 500 should leave the placeholder visible on a first load and untouched rows after a good one. A broadcast after onPause should send nothing. FeedbackListActivity opens the screen with a plain Intent and needs no change for any of this.

@@ -3,10 +3,16 @@
  * first marks it read on the server and then requests its detail, while a pull to refresh requests
  * only the detail. The reply fills a ComplainNodeAdapter. Otherwise the shared EDJEmptyView shows
  * either a no-complaint message or its default state. A successful read mark posts a CommentEvent
- * on the app event bus.
+ * on the app event bus. While the screen is in front, a read mark or a detail that did not get
+ * through is requested again once the network returns.
  */
 package cn.obbetor.android.client.activity.feedback;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +41,20 @@
     private String feedbackId;
     private ComplainDetail complainDetail;
 
+    // What the last attempt left undone. Each is set when the attempt starts offline or is answered
+    // with a code other than 0, and is acted on when the network state changes.
+    private boolean readPending;
+    private boolean detailPending;
+
+    // Registered from onResume to onPause.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPending();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +77,15 @@
 
     private void loadDetail() {
 
+        boolean online = AppUtil.isNetworkAvailable(this);
+        // Offline, the load counts as undone until a reply with code 0 arrives, whether or not a
+        // request goes out below.
+        detailPending = !online;
+
         // Offline with at most one row in the adapter, no request is sent: the default placeholder
         // shows and the refresh header is reset. Offline with more rows, the request still goes
         // out.
-        if (!AppUtil.isNetworkAvailable(this) && adapter != null && adapter.getCount() <= 1) {
+        if (!online && adapter != null && adapter.getCount() <= 1) {
             hideWaiting();
             showLoading();
             listView.clearRefreshState();
@@ -82,13 +107,19 @@
                     hideEmpty();
                     listView.clearRefreshState();
 
+                    detailPending = integer != 0;
+
                     // Code 0 is success. Any other code shows the server's message and keeps the
-                    // rows already shown.
+                    // rows already shown. With no rows to keep, the placeholder comes back, so that
+                    // the page is not left blank.
                     if (integer == 0) {
                         ComplainDetailActivity.this.complainDetail = complainDetail;
                         showDetail();
                     } else {
                         ToastUtil2.show(ComplainDetailActivity.this, s);
+                        if (!hasNodes()) {
+                            showDetail();
+                        }
                     }
                 }
             });
@@ -99,15 +130,18 @@
     private void showDetail() {
         // A null detail shows the default placeholder. A detail without nodes shows the
         // complaint-empty message. Only a non-empty node list reaches the adapter.
-        if (complainDetail != null) {
-            if (complainDetail.nodes != null && complainDetail.nodes.size() > 0) {
-                adapter.setData(complainDetail);
-            } else {
-                showEmptyState();
-            }
+        if (hasNodes()) {
+            adapter.setData(complainDetail);
+        } else if (complainDetail != null) {
+            showEmptyState();
         } else {
             showLoading();
         }
+    }
+
+    private boolean hasNodes() {
+        return complainDetail != null && complainDetail.nodes != null
+                && complainDetail.nodes.size() > 0;
     }
 
     private void readArgs() {
@@ -139,15 +173,41 @@
         // Runs on each return to the screen, so the read state and the nodes are fetched again
         // after the user comes back.
         refreshAll();
+        // The system delivers the current network state right after registering. Online that repeats
+        // nothing, because refreshAll has just cleared both pending marks.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is retried behind another screen. The next resume asks for everything again.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    private void retryPending() {
+        if (!AppUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        // Each call clears its own mark before sending, so several broadcasts in a row do not send
+        // the same request again while it is under way.
+        if (readPending) {
+            markRead();
+        }
+        if (detailPending) {
+            loadDetail();
+        }
     }
 
     private void markRead() {
         if (!TextUtils.isEmpty(feedbackId)) {
+            readPending = !AppUtil.isNetworkAvailable(this);
             // Sends "1" as the read state. Only on code 0 is the empty CommentEvent posted.
             FeedbackApi.setReadState(feedbackId, "1", new ResultCallback2<Integer, String>() {
 
                 @Override
                 public void onResult(Integer integer, String s) {
+                    readPending = integer != 0;
                     if (integer == 0) {
                         // 标为已读
                         AppGlobals.eventBus.post(new CommentEvent(""));
